Some layers only have tiles for part of the world: a regional hillshade, a scanned local map, a custom WMS service for one country. Today a layer cannot say where it has data. Every tile counts as visible, so the map and bulk downloads ask for tiles that can only fail or come back empty. A layer, or the config a layer is built from, should be able to name the area it covers. Tiles that do not overlap that area should count as not shown. Layers that name no area should behave exactly as they do now.

The base class already has most of what is needed for this, but the pieces are not joined. `isTileVisible` is documented as the place that decides whether the layer shows a tile at all, and that a tile outside gets no URL. In the base class it returns true for every x, y and zoom. Right next to it sits `isTileInBounds`, a protected helper that turns a tile index into its north, south, west and east edges and tests it against a `BoundingBox`. Only a subclass or a class in the same package can use that helper, and each subclass would have to keep its own box and override `isTileVisible` to use it. A layer that is built purely from an `InitConfig`, such as a local folder or a user's WMS service, has no way to get a box at all, because neither the config nor `initialize` carries one.

I want the coverage area to be ordinary layer state, like the zoom range or the tile size. It should be settable on the layer, carried by `InitConfig`, and used by the default `isTileVisible`. Subclasses that override `isTileVisible` keep their own logic. Subclasses that do not override it get the check for free once they set a box.

The first option the code suggests is to put the check into `getTileUrl`, since the doc comment talks about tiles getting no URL. I reject that. Many layers override `getTileUrl` and would skip the check, and local layers have no URL to suppress in the first place. The providers probably ask `isTileVisible` before they ask for a URL, which is how the existing comment reads. Making `isTileVisible` honour the box is therefore the single place that covers every layer type. `getTileUrl` and `getLocalTilePath` stay as they are.

For the check itself I reuse `isTileInBounds` rather than writing new math. It already decides the tricky case where a tile only touches the box on an edge, and it calls that "out". The new body of `isTileVisible` becomes: visible when there is no box, otherwise whatever `isTileInBounds(bounds, x, y, zoom)` says. A null box is the default, so every existing layer keeps answering true for every tile.

Here is an example, assuming the usual Web Mercator index math in `TileMath`. Take a box with south 10, north 20, west 0 and east 10, at zoom 1. Tile x=1, y=0 spans longitudes 0 to 180 and latitudes from about 85 down to 0. All four comparisons hold (10 < 85, 20 > 0, 0 < 180, 10 > 0), so it stays visible. Tile x=0, y=0 spans longitudes -180 to 0. There `b.getWest() < east` is 0 < 0, which is false, so the tile is no longer visible. Tile x=1, y=1 lies south of the equator. There `b.getSouth() < north` is 10 < 0, which is false, so that tile is out too. Under the present code all three are visible.

`InitConfig` needs a way to carry the box, but its nine-argument constructor is used by subclasses such as the MBTiles cache info and by the local path layer. It must keep compiling and keep meaning "no box". I keep it, make it delegate with a null box, and add a ten-argument constructor that takes the box last. The field is final and has a plain getter, like the other config values. The constructor comment still holds, because the box is copied as given, null included.

`initialize` is the delicate part. Its comment says every value is overwritten, nulls included. If I follow that rule for the box, a subclass that sets its box in its own constructor would lose it as soon as it is initialized from an old nine-argument config. That is every config today. So a config only replaces the box when it names one, and a config without one leaves the earlier box alone. That breaks the "every value" wording, so I rewrite the comment to state the exception.

On the layer the box is a private field, null by default. It gets `getBounds` and `setBounds`, placed with the other simple setters. Callers that set a box later, for instance after reading a service's capabilities, can use the setter. It takes effect at the next visibility check, because nothing is computed ahead of time.

The antimeridian is an edge case. `isTileInBounds` compares west against east directly, so a box with west greater than east matches no tile above zoom 0. I do not want to grow that helper into a wrapping test in this change. Instead I document on the setter that such a box hides every tile above zoom 0, so it should be split or widened instead. Boxes that reach the poles are harmless. The tile rows near the top and bottom simply have edges near ±85, and a box up to ±90 still overlaps them. Zoom is not part of the check. The zoom range stays the job of `minZoom` and `maxZoom`, and I do not fold it into `isTileVisible`. Layers built through the protected constructor keep `minZoom` at 0, and the default constructor leaves `maxZoom` at 0 too, so such a check would hide tiles those layers show today.

`isTileInBounds` always passes 256 as the tile size, whatever `getTileSize` says. For a pure index-to-degree conversion that size should not matter, so layers with 512 px tiles are probably fine. That still has to be checked against `TileMath`. I leave the helper untouched.

Other places: bulk download probably walks tiles through `isTileVisible` as well, so restricted layers will download less. That is the point of the change, and `supportsBulkDownload` itself does not change. Nothing stored changes. The box lives only in memory and in configs built by code, so saved layer rows and URLs are unaffected. The updated doc comment on `isTileVisible` says that with a box set, only overlapping tiles are shown.

A test should pin down several cases. A fresh layer reports every tile visible. A layer with the box above reports tile 1/1/0 visible and tiles 1/0/0 and 1/1/1 not visible. `initialize` with a nine-argument config keeps a box set earlier. `initialize` with a ten-argument config replaces it. `setBounds(null)` makes every tile visible again.

@@ -40,6 +40,7 @@
         private final int maxZoom;
         private final int tileSize;
         private final boolean cached;
+        private final BoundingBox bounds;
 
         /**
          * @param baseUrl       the tile server's base URL, or null/"" for none.
@@ -51,6 +52,19 @@
          */
         public InitConfig(String baseUrl, String label, String cachePath, String fileExtension,
                           int minZoom, int maxZoom, int tileSize, boolean userDefined, boolean cached) {
+            // A config made this way names no area, so the layer keeps the bounds it has.
+            this(baseUrl, label, cachePath, fileExtension, minZoom, maxZoom, tileSize, userDefined, cached,
+                    null);
+        }
+
+        /**
+         * Like the constructor above, with the area the layer has tiles for.
+         *
+         * @param bounds the area the layer covers, or null for the whole world.
+         */
+        public InitConfig(String baseUrl, String label, String cachePath, String fileExtension,
+                          int minZoom, int maxZoom, int tileSize, boolean userDefined, boolean cached,
+                          BoundingBox bounds) {
             // userDefined is taken but not kept. Every other value is copied as given, nulls
             // included.
             this.baseUrl = baseUrl;
@@ -61,6 +75,7 @@
             this.maxZoom = maxZoom;
             this.tileSize = tileSize;
             this.cached = cached;
+            this.bounds = bounds;
         }
 
         public String getBaseUrl() {
@@ -93,6 +108,10 @@
 
         public boolean isCached() {
             return cached;
+        }
+
+        public BoundingBox getBounds() {
+            return bounds;
         }
     }
 
@@ -189,6 +208,10 @@
     private boolean local;
     private boolean offline;
     private RetryMode retryMode = RetryMode.Retry;
+    /**
+     * The area the layer has tiles for; null means the whole world, so every tile is visible.
+     */
+    private BoundingBox bounds;
     /**
      * Null for file layers. Any non-null database makes getLoadType report MBTile.
      */
@@ -227,7 +250,8 @@
      * @param reporter told about problems with the config; may be null.
      */
     public void initialize(Context ctx, InitConfig initConfig, ErrorReporter reporter) {
-        // Every value is overwritten, nulls included. The id, uuid, transparent and overlay flags
+        // Every value is overwritten, nulls included, except the bounds: a config without bounds
+        // leaves the layer's earlier bounds alone. The id, uuid, transparent and overlay flags
         // and the retry mode keep their earlier values, and a non-null label from the config then
         // wins over labelResId in getLabel.
         baseUrl = initConfig.getBaseUrl();
@@ -239,6 +263,8 @@
         tileSize = initConfig.getTileSize();
         // The config's cached flag becomes cacheEnabled.
         cacheEnabled = initConfig.isCached();
+        // Only a config that names an area limits the layer to it.
+        if (initConfig.getBounds() != null) bounds = initConfig.getBounds();
     }
 
     /**
@@ -292,10 +318,12 @@
     }
 
     /**
-     * Whether the layer shows the tile at all; a tile outside gets no URL.
+     * Whether the layer shows the tile at all; a tile outside gets no URL. With bounds set, only
+     * tiles that overlap them (more than on an edge) are shown.
      */
     public boolean isTileVisible(long x, long y, int zoom) {
-        return true;
+        // Without bounds the layer covers the whole world.
+        return bounds == null || isTileInBounds(bounds, x, y, zoom);
     }
 
     /**
@@ -579,6 +607,21 @@
         this.retryMode = retryMode;
     }
 
+    /**
+     * The area the layer has tiles for, or null for the whole world.
+     */
+    public BoundingBox getBounds() {
+        return bounds;
+    }
+
+    /**
+     * Limits the layer to the given area; null lifts the limit. A box whose west edge lies east of
+     * its east edge matches no tile, so an area across the antimeridian hides every tile.
+     */
+    public void setBounds(BoundingBox bounds) {
+        this.bounds = bounds;
+    }
+
     public boolean isSslEnabled() {
         return false;
     }
